Opening the new-trip sheet does more work on the main thread than its result needs. To decide whether flight, hotel and car are offered, it goes through the user's trip resources separately for each one, and a type the user lacks costs a full pass. The window's animation, width and gravity are also applied in separate steps, and entries that stay hidden are still wired for taps. This all runs before the sheet appears, so please trim it. Which entries show, how the sheet looks and what a tap does must stay as they are.

The work in question sits in the dialog's onCreate, which runs on the main thread before the sheet first appears. It is the only path here where the amount of work depends on data, because the user's trip resources decide which of the three booking entries are visible. Several screens open this dialog, among them the flight and hotel booking screens, so a user can pass through this code often.

At present onCreate fetches the resource list once but then calls isEnabled three times, for AIR, HOTEL and CAR. Each call starts its own loop, compares every bean's getTripType() with the one type it was asked about, and returns true at the first match. Everything one loop learns about the other two types is thrown away. The worst case is a type that is absent, because then the loop has to reach the end of the list before it can return false.

Take a list whose types are HOTEL, HOTEL, HOTEL, AIR. The AIR question reads four beans, the HOTEL question reads one, and the CAR question reads all four and fails, which makes nine getter calls over three iterators. One walk that notes each type as it goes needs four calls and one iterator, and ends with flight and hotel shown and car hidden, exactly as now.

A list that begins AIR, HOTEL, CAR and then carries on shows the other side. Today the three questions read one, two and three beans, six in all. A single walk has its complete answer after the third bean and can stop there, however long the rest is. I want that early stop, because without it a single pass over a long list could read more than the present code does when all the types sit near the front.

To carry three answers out of one walk I use a small int with one bit per type. Three boolean fields would also work, but they would leave state on the dialog that only onCreate cares about. A set of TripType would read nicely too, yet it means an allocation and a lookup per entry for three yes-or-no answers. With bits, the stop condition is one comparison against the value that has all three set, and that same value serves as the answer for a null or empty list, where every type must remain on offer.

Mapping a type to its bit goes into a helper that compares by identity, just as isEnabled does. Anything that is not AIR, HOTEL or CAR gives 0, so a resource of another type, or one whose type is null, contributes nothing. That agrees with today, where such a bean simply never matches. A list holding only such beans still hides all three booking entries, because it is not empty and so the show-everything rule does not apply. The self-booked entry is passed true regardless and is untouched by any of this.

The early stop also keeps an awkward corner the same. A null element in the list makes the present code throw as soon as one of the three loops reaches it, which happens unless all three types were found ahead of it. The single walk reaches the null under exactly the same condition, since it only stops once all three are found. I am not adding a guard for it, as that would be a different change.

The window setup has a milder form of the same repetition. setWindowAnimations, setAttributes and setGravity each change the window's layout params and each announce the change to the window's callback. The params object is already in hand for the width, so the animation style and the gravity can be written to it as well, followed by one setAttributes call. The values are the same: CommonDialogWindow for the animation, the screen width, and bottom plus centre-horizontal for the gravity.

In setupEntry, every entry gets a click listener even when it has just been set to GONE. A gone view receives no touches, so that registration has no use. Returning right after hiding the view avoids it, and visible entries keep both their explicit VISIBLE state and their listener. I keep the findViewById call for hidden entries, since the view still has to be found in order to hide it.

I should be honest about the scale. The list is probably short for most users, so the gain per opening is small, and it grows with the length of the list and with each type that is missing. If getTripType() does more than return a field, the reduction in calls counts for more; that still has to be checked. Either way the new form is no harder to follow, and it never reads more beans than the three loops did, because it stops no later than the point where the slowest of them would have stopped.

A test should pin the visible result rather than the mechanism. Null and empty lists show all three booking entries; the HOTEL, HOTEL, HOTEL, AIR list hides only the car; a list containing just OTHER hides all three while the self-booked entry stays. Repeated types must not change the answer, nor should the order of the beans. A list that counts its getter calls could additionally show four reads for the first example and three for the one starting AIR, HOTEL, CAR. On the window side it is enough to check that gravity, width and animation style hold the same values after the dialog is created.

@@ -24,6 +24,14 @@
  */
 public class TripDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * One bit for each booking type whose entry depends on the user's trip resources.
+     */
+    private static final int SHOW_AIR = 1;
+    private static final int SHOW_HOTEL = 1 << 1;
+    private static final int SHOW_CAR = 1 << 2;
+    private static final int SHOW_ALL = SHOW_AIR | SHOW_HOTEL | SHOW_CAR;
+
     private TripEnterDelegate tripDelegate;
 
     public TripDialog(Context context) {
@@ -40,42 +48,65 @@
         setContentView(R.layout.dialog_trip_enter);
         Window window = getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.CommonDialogWindow);
+            // Set everything on the params first, so that the window is updated only once.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.CommonDialogWindow;
             params.width = ScreenUtils.getScreenWidth();
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         setCanceledOnTouchOutside(true);
 
-        List<TripDialogBean> resources = UserSession.getTripDialogList();
-        setupEntry(R.id.trip_dialog_air_tv, isEnabled(resources, TripType.AIR));
-        setupEntry(R.id.trip_dialog_hotel_tv, isEnabled(resources, TripType.HOTEL));
-        setupEntry(R.id.trip_dialog_car_tv, isEnabled(resources, TripType.CAR));
+        int shown = findShownTypes(UserSession.getTripDialogList());
+        setupEntry(R.id.trip_dialog_air_tv, (shown & SHOW_AIR) != 0);
+        setupEntry(R.id.trip_dialog_hotel_tv, (shown & SHOW_HOTEL) != 0);
+        setupEntry(R.id.trip_dialog_car_tv, (shown & SHOW_CAR) != 0);
         setupEntry(R.id.trip_dialog_other_tv, true);
         findViewById(R.id.trip_dialog_cancel_tv).setOnClickListener(this);
     }
 
     private void setupEntry(int id, boolean visible) {
         View view = findViewById(id);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden entry cannot be tapped and needs no listener.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
     }
 
     /**
-     * A booking type is offered when the resource list names it; a missing or empty list limits
-     * nothing.
+     * Collects the offered booking types in one walk over the resource list. A type is offered
+     * when the list names it; a missing or empty list limits nothing. The walk ends as soon as
+     * all three types are found.
      */
-    private static boolean isEnabled(List<TripDialogBean> resources, TripType type) {
+    private static int findShownTypes(List<TripDialogBean> resources) {
         if (resources == null || resources.isEmpty()) {
-            return true;
+            return SHOW_ALL;
         }
+        int shown = 0;
         for (TripDialogBean bean : resources) {
-            if (bean.getTripType() == type) {
-                return true;
+            shown |= flagOf(bean.getTripType());
+            if (shown == SHOW_ALL) {
+                break;
             }
         }
-        return false;
+        return shown;
+    }
+
+    /**
+     * The bit of a booking type, or 0 for a type that does not depend on the resource list.
+     */
+    private static int flagOf(TripType type) {
+        if (type == TripType.AIR) {
+            return SHOW_AIR;
+        } else if (type == TripType.HOTEL) {
+            return SHOW_HOTEL;
+        } else if (type == TripType.CAR) {
+            return SHOW_CAR;
+        }
+        return 0;
     }
 
     @Override
